Tips in the one-to-one video chat stay on screen until something explicitly hides them, so a short hint can linger over the conversation long after it has been read. Let the host screen choose how long a tip stays up before it fades out by itself. Screens that choose nothing should keep today's behaviour, and a newer tip should always get its full time.

When text arrives, onTextChanged makes btnTipsView visible, sets the text and fades it in, and that is the end of its involvement. The only way out is hideTips, which fades the view if it is visible. The record button's click and long-click listeners call it, so a tip goes away when the user presses that button. A user who just reads the hint and carries on keeps looking at it, and the host has no way to say that a tip is meant to be brief.

I want a duration in milliseconds that the host can set on the fragment, next to the callback and click listener it already passes in. The default has to be zero, meaning the tip stays, because the single-call screen shows tips today without asking for any timeout, and a prompt that expects an answer must not vanish unasked. Treating any value of zero or below as "stay" also gives negative numbers a harmless meaning. A fixed timeout for every tip would be simpler, but it would change that screen's behaviour.

When the time is up, the timeout should go through hideTips itself instead of a second fade-out path, so it gets the same visibility check and the same TipsHideListener. The part that needs care is a stale timer. Say the duration is 5000 and a second tip arrives 3000 ms after the first. If the first timer were left running, the second tip would disappear after only 2000 ms. Clearing the pending timeout whenever text arrives means the second tip gets its own 5000 ms and goes at 8000. hideTips should clear it as well: if the user dismisses a tip by hand at 1000 ms, nothing is left to fire at 5000 during a later state of the view.

The timer also must not outlive the view. If the screen closes while a tip is up, a late call would touch views that are gone, and the pending Runnable would hold the fragment until it ran. Cancelling in onDestroyView covers both. I prefer a Handler owned by the fragment over posting on btnTipsView, since cancelling then does not depend on the view still being bound or attached. The Handler is created with the fragment, so the fragment has to be constructed on the main thread, which is probably always the case for a screen like this.

Tests should pin down four things: with no duration set, a tip is still visible however far the clock advances; with 5000 set, the fade-out starts at 5000 and not before; a second tip restarts the count; and destroying the view with a tip pending leaves nothing to run. A changed duration applies from the next tip, which the setter's comment should state. A tip arriving in the middle of a fade-out is possible already through the button, but it still deserves a check, as TipsHideListener probably hides the view when the fade ends.

@@ -40,6 +40,16 @@
     protected ItemActionListener tipsCallback;
 
     View.OnClickListener clickListener;
+
+    // Milliseconds a tip stays up before it fades by itself; 0 or less leaves it up.
+    private long tipsDuration = 0;
+    private final Handler tipsHandler = new Handler();
+    private final Runnable tipsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
 
     /**
      * The base class gets the record button wherever it asks for a send button.
@@ -138,16 +148,37 @@
 
 
     /**
-     * Shows the given text in the tips area and fades it in.
+     * Shows the given text in the tips area and fades it in. If a tips duration is set, the tip
+     * fades out again once that time has passed, counted from the latest text.
      */
     @Override
     public void onTextChanged(String text) {
         btnTipsView.setVisibility(View.VISIBLE);
         chatTipsView.setText(text);
         AnimationUtil.showAlphaAnimation(btnTipsView);
+        tipsHandler.removeCallbacks(tipsTimeout);
+        if (tipsDuration > 0) {
+            tipsHandler.postDelayed(tipsTimeout, tipsDuration);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tip stays up before it fades out by itself. 0 or less, the
+     * default, keeps it until hideTips is called. Applies from the next tip on.
+     */
+    public void setTipsDuration(long tipsDuration) {
+        this.tipsDuration = tipsDuration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late timeout would touch views that no longer exist.
+        tipsHandler.removeCallbacks(tipsTimeout);
+        super.onDestroyView();
     }
 
     protected void hideTips() {
+        tipsHandler.removeCallbacks(tipsTimeout);
         // Fading out runs only when the tips are visible, so repeat calls do nothing.
         if (btnTipsView.getVisibility() == View.VISIBLE) {
             AnimationUtil.hiddenAlphaAnimation(btnTipsView, new TipsHideListener(this));
